The rating summary at the top of a game's comment list shows a percentage next to each of the five star bars, but every level is rounded separately. A spread of one third, one third and one third therefore reads 33%, 33%, 33%, and four levels of exactly 12.5% read 13% each, so the labels add up to 99 or 102. Users notice this. The breakdown should show whole percentages that add up to 100 whenever the shares form a complete distribution. Each bar should stay in step with its label, and a game without ratings should still show zeros everywhere.

Today `bindTop` handles each star level on its own. It takes `top.getStarN()`, multiplies by 100 and passes the product through `Math.round`. It does this twice per level, once for the bar's progress and once for the label text. The comment above those lines admits the consequence: the five levels are rounded independently, so the labels need not add up to 100. That is the defect. A summary block that exists to show how ratings split across levels should not present a split that visibly fails to total.

The cause is plain rounding error. Each independent `Math.round` can move a level by up to half a point. Across five levels those half points can pile up in one direction. With shares of 0.333, 0.333, 0.334, 0 and 0, the current code gives 33, 33, 33, 0 and 0, which total 99. With 0.125, 0.125, 0.125, 0.125 and 0.5, `Math.round(12.5f)` goes up to 13 each time, so the labels read 13, 13, 13, 13 and 50, which total 102.

The established fix is the largest remainder method. I floor every scaled share first. I compute how many points are still missing from the target total. Then I give those points one at a time to the levels with the largest fractional remainders. That keeps every level within one point of its exact value and makes the sum come out exactly. It is an approach that needs to see all five shares together. So the per-level work has to stop being five copies of the same two lines and become one pass over all levels.

I considered a simpler fix: round as now, then push the whole difference onto the largest level. The code nearly invites this. But it can move one level by several points when several levels round the same way, and it hides the error in the most prominent bar. Largest remainder is hardly longer and is fair to every level, so I prefer it.

The target total should not be hard-wired to 100. If the server sends all zeros for a game nobody has rated, the target must be 0. Forcing 100 there would invent a rating. If the shares are slightly inconsistent, say they add up to 0.98, the honest display totals 98. So the target is `Math.round` of the sum of the scaled shares. That is 100 for a complete distribution, 0 for an empty one, and close to the data otherwise. I also clamp each share into 0 to 1 before scaling. A negative or oversized share would otherwise give a negative bar or one beyond the range.

Float precision needs care, because the current `Math.round` quietly absorbs it. A share such as 0.29f, multiplied by 100 in float, can land a hair under 29. A plain floor would give 28 where the current code shows 29. I add a small epsilon before flooring, kept in a named constant next to a named scale of 100. I clamp the remainder at zero so it never goes negative. With those two guards a value that is essentially whole stays whole and carries no remainder.

Ties need a rule. For the four shares of 0.125, every remainder is 0.5 and two points are missing. I pick the first strictly larger remainder while scanning from the one-star level upward, so equal remainders go to the lower star. The result is 13, 13, 12, 12 and 50, which totals 100. Once a level has received a point I zero its remainder, so no level gets more than one extra point. The scan only considers positive remainders. If none is left, the loop stops rather than spinning, even when float slack makes the target look unreachable.

To make the pass a loop, I give the `ViewHolder` two small accessors. One returns the bars from `bar1` to `bar5`, the other the labels from `tvProgress1` to `tvProgress5`, in the same order as the shares. They build their arrays on each call. That matters because ButterKnife fills the fields inside the constructor, so an array field initialised earlier would capture nulls. Building an array of five on each bind costs nothing worth noting. The fields keep their names and package visibility, which the generated binding relies on.

The rounding itself moves into a package-visible static method that takes a float array and returns an int array. It depends on nothing Android, so a plain unit test can reach it directly. I store the shares in a float array, which fits what `Math.round(top.getStar1() * 100)` already implies: that call returns an int accepted by `setProgress`, so the getters yield floats or narrower.

Under the new lines the first example, 0.333, 0.333, 0.334, 0 and 0, floors to 33, 33, 33, 0 and 0. The remainders are about 0.3, 0.3 and 0.4, and the target is 100. The single missing point goes to the three-star level, giving 33, 33, 34, 0 and 0. Both the bar and the label use that same integer, as they do now. An all-zero `CommentTop` still gives five zero bars labelled "0%".

Some things stay exactly as they were. The average text still concatenates the raw `getTotal_score()`. The upper star view still gets the rounded average. The touch rating listener and its installed check are unchanged. The label format is still the integer followed by "%". I rewrite the inline comment about independent rounding, because it would become false. I also adjust the class header so it says that the percentages are balanced to add up to the rounded total.

A unit test should check several cases. Shares of one third each give 33, 33 and 34 in some order that totals 100. Four shares of 0.125 plus 0.5 give exactly 13, 13, 12, 12 and 50. All zeros stay all zeros. 0.29f comes out as 29, not 28. A negative share is shown as 0. A share above 1 is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the rating summary at the top of a game's comment list from a CommentTop: the average
- * score as text and as whole stars, and a bar plus a percentage for each star level. It also lets
+ * score as text and as whole stars, and a bar plus a whole percentage for each star level, with the
+ * percentages balanced so that they add up to the rounded total of the shares. It also lets
  * the user pick a rating on a second star view; a pick opens CommentActivity for the game id given
  * at construction, but only while the shared static GameDetailDownView.isGameInstalled flag is
  * set, and otherwise T.show is called with a message.
@@ -34,6 +35,11 @@
      * provider reads it.
      */
     private String gameId;
+
+    /** Scale from a star share (0 to 1) to a bar progress and a percentage label. */
+    private static final int PERCENT_SCALE = 100;
+    /** Slack for float shares such as 0.29f, whose scaled value can land just under 29. */
+    private static final float SCALE_EPSILON = 0.0001f;
 
     @NonNull
     @Override
@@ -79,20 +85,56 @@
         // 4.6 shows five stars beside 4.6.
         holder.starRating.setRate(Math.round(top.getTotal_score()));
         holder.tvScore.setText(top.getTotal_score() + "");
-        // Each star share is scaled by 100 and rounded, and the same integer drives both the bar
-        // and its label: a share of 0.256 becomes 26 and 26%. The five levels are rounded
-        // independently, so the labels need not add up to 100.
-        holder.bar1.setProgress(Math.round(top.getStar1() * 100));
-        holder.tvProgress1.setText("" + Math.round(top.getStar1() * 100) + "%");
-        holder.bar2.setProgress(Math.round(top.getStar2() * 100));
-        holder.tvProgress2.setText("" + Math.round(top.getStar2() * 100) + "%");
-        holder.bar3.setProgress(Math.round(top.getStar3() * 100));
-        holder.tvProgress3.setText("" + Math.round(top.getStar3() * 100) + "%");
-        holder.bar4.setProgress(Math.round(top.getStar4() * 100));
-        holder.tvProgress4.setText("" + Math.round(top.getStar4() * 100) + "%");
-        holder.bar5.setProgress(Math.round(top.getStar5() * 100));
-        holder.tvProgress5.setText("" + Math.round(top.getStar5() * 100) + "%");
+        // Each star share is scaled by 100 and turned into a whole percentage that drives both
+        // the bar and its label. The five percentages are balanced together rather than rounded
+        // one by one, so shares that add up to 1 always show labels that add up to 100.
+        ProgressBar[] bars = holder.bars();
+        TextView[] labels = holder.labels();
+        int[] percents = distributePercents(new float[]{
+                top.getStar1(), top.getStar2(), top.getStar3(), top.getStar4(), top.getStar5()});
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(percents[i]);
+            labels[i].setText("" + percents[i] + "%");
+        }
 
+    }
+
+    /**
+     * Turns star shares (0 to 1, lowest star first) into whole percentages that add up to the
+     * rounded total of the shares, 100 for a complete distribution. Each share is floored first,
+     * and the points still missing go one at a time to the shares with the largest remainders;
+     * on equal remainders the lower star wins. Shares outside 0 to 1 are clamped, and all-zero
+     * shares give all zeros.
+     */
+    static int[] distributePercents(float[] shares) {
+        int[] percents = new int[shares.length];
+        float[] remainders = new float[shares.length];
+        float total = 0f;
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            float scaled = Math.max(0f, Math.min(1f, shares[i])) * PERCENT_SCALE;
+            int whole = (int) Math.floor(scaled + SCALE_EPSILON);
+            percents[i] = whole;
+            remainders[i] = Math.max(0f, scaled - whole);
+            total += scaled;
+            assigned += whole;
+        }
+        int target = Math.round(total);
+        while (assigned < target) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0f && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0f;
+            assigned++;
+        }
+        return percents;
     }
     /**
      * Built through ButterKnife.bind, which fills the annotated fields; they stay package-visible
@@ -126,6 +168,16 @@
         @BindView(R.id.touch_star_rating)
         StarRatingView touchStarRating;
 
+        /** The bars from the one-star level up to the five-star level. */
+        ProgressBar[] bars() {
+            return new ProgressBar[]{bar1, bar2, bar3, bar4, bar5};
+        }
+
+        /** The percentage labels, in the same order as {@link #bars()}. */
+        TextView[] labels() {
+            return new TextView[]{tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5};
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
